The signal-source checks in SignalGraphsTest's shared check method reach p41, i51 and e21 by hand-counted positions (10, 11, 26), with a comment that recounts the asserted name string. Each reorder means recounting in two places. The lookups should follow the asserted order directly.

The check copies the collection found at a[1] of request.a[9] into sources. It then builds one space-separated string of the simple class names of its elements and compares that string against a literal. After that it pulls three named sources out by integer index: p41 at 10, i51 at 11 and e21 at 26. The only link between those numbers and the asserted order is a comment that counts through the string by hand. The order of sources is thus written twice: once as the literal and once as scattered integers. If a source is added or moved, the literal gets updated and the integers and the comment have to be recounted, which is easy to get wrong.

I want the names kept as a List<String> instead of only being appended to a StringBuilder. The string assertion then compares String.join(" ", names) against the literal, and the named lookups become sources.get(names.indexOf("p41")) and the same for i51 and e21. The asserted order becomes the single source of the positions. Keeping the StringBuilder and parsing the string back would be clumsier. Looking sources up by type with instanceof would stop tying the lookups to the asserted order.

The joined form differs from the old builder only by the trailing space, because the builder appended a space after every name. So I drop that trailing space from the expected literal. The double spaces that the two anonymous classes produce stay exactly as they are. The anonymous sources keep their explicit indexes 16 and 18, because they have no distinguishing name to look up, and the comment now explains that part and notes how named sources are found. No check becomes weaker. If the order changes, the full-string assertion still fails before any lookup. If a name disappears, indexOf returns -1 and sources.get throws, so the test still fails.

For today's list the lookups give the same positions as before. names.indexOf("p41") is 10, names.indexOf("i51") is 11 and names.indexOf("e21") is 26, matching the literal indexes used now. If a new source were inserted before p41, the old code would cast whatever now sat at 10. The new code still finds p41 once the literal is updated.

@@ -57,20 +57,20 @@
         // Copies the collection at a[1] of request.a[9] into a list so its elements can be
         // indexed.
         List<Object> sources = new ArrayList<>((ql1) ((r51<?>) request.a[9]).a[1]);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (Object source : sources) {
-            names.append(source.getClass().getSimpleName()).append(' ');
+            names.add(source.getClass().getSimpleName());
         }
         // The two empty names fall at indexes 16 and 18, which the next two lines match to app.X
-        // and app.Z; getSimpleName returns an empty string for anonymous classes. Counting on from
-        // there, p41 sits at 10, i51 at 11 and e21 at 26.
-        assertEquals("v11 z01 u01 b41 h11 x21 e11 j41 q21 e41 p41 i51 l11 z11 w01 d51  d61  j31 z41 b31 n31 q11 t41 j51 e21 n41 k21 ",
-                names.toString());
+        // and app.Z; getSimpleName returns an empty string for anonymous classes. Named sources
+        // are found by their position in the asserted names rather than by a counted index.
+        assertEquals("v11 z01 u01 b41 h11 x21 e11 j41 q21 e41 p41 i51 l11 z11 w01 d51  d61  j31 z41 b31 n31 q11 t41 j51 e21 n41 k21",
+                String.join(" ", names));
         assertSame(app.X.get(), sources.get(16));
         assertSame(app.Z.get(), sources.get(18));
-        assertSame(ads.d, ((p41) sources.get(10)).a[1]);
-        assertSame(params, ((i51) sources.get(11)).a[0]);
-        assertSame(config, ((e21) sources.get(26)).a[0]);
+        assertSame(ads.d, ((p41) sources.get(names.indexOf("p41"))).a[1]);
+        assertSame(params, ((i51) sources.get(names.indexOf("i51"))).a[0]);
+        assertSame(config, ((e21) sources.get(names.indexOf("e21"))).a[0]);
         assertSame(renderer.m, signalsConfig);
         assertSame(ads.a, requestClock);
         assertSame(renderer, taskExecutor.a[0]);
